An imported book keeps its files, its cover and its metadata file in three separate places, and nothing answers a question about the book as a whole. Code that wants to know everything an import will take has to gather the three parts itself, remember that two of them can be absent, and avoid counting a picture twice when it is both a listed file and the cover. Let a book give its complete set of files without repeats, say which of them are no longer on disk, and report their combined size in bytes. Existing callers must see no difference.

`ImportedBook` stores three fields: a raw `java.util.List` called `files`, and two `java.io.File` values, `cover` and `metadata`. The constructor assigns them as they come, and each stands alone. That suits code which wants just one role, but an import also raises questions about the book as a unit: what has to be carried over, whether it is all still there, and how much room it needs. The class has no answer to any of these, so each caller would have to rebuild the same union from the fields.

The union is easy to get slightly wrong. Either single field can be null, since the constructor passes `file` and `file2` straight through, so both need a check. Less obviously, nothing stops the cover from also being an entry of `files`. I know that the program builds some books from a single picture placed in the file list, and fills in covers separately elsewhere, so an overlap is at least possible. A plain sum over the three fields would then count that picture twice.

Take a book whose `files` are `/in/a.mp3` of 1000 bytes and `/in/cover.jpg` of 200 bytes, whose `cover` is that same `/in/cover.jpg`, and whose `metadata` is `/in/book.opf` of 50 bytes. With only the present fields, walking them gives four entries and 1450 bytes. With the new methods, `allFiles()` gives three: `a.mp3`, `cover.jpg`, `book.opf`, and `totalLength()` gives 1250. If `book.opf` is deleted after the picking, `missingFiles()` returns a list with just that file, and the total falls to 1200, because `File.length()` returns 0 for a file that does not exist.

I put the collecting in one method and build the other two on it, so the rule about nulls and repeats lives in one place. A `LinkedHashSet` does both jobs needed here: it drops the second appearance and keeps the order of the first. The result therefore runs through the listed files in their own order, then the cover, then the metadata. Order matters because `files` is a list, and probably reflects the order of the book's parts. A `HashSet` would lose that, and a sorted set would impose one that nobody asked for.

I considered normalising the data when the book is built instead, by taking the cover out of `files` if it appears there. That would make the three fields disjoint, but it changes what `files` holds for callers that read it directly, and it would also change which books count as equal. Reading the overlap correctly is safer than forbidding it. I also leave `files` as a raw list rather than giving it an element type, since code elsewhere passes lists of its own making to the constructor and a narrower type might not compile for all of them. The cast to `java.io.File` happens inside the loop instead; one existing reader already treats these entries as files, so I rely on the same assumption.

Sameness here means `File.equals`, which compares paths and does not resolve them. A relative and an absolute path to the same picture would count as two files. Canonical paths would catch that, but they touch the disk and can throw `IOException`, which is too much for a method that otherwise just rearranges fields. Entries from one import probably come from the same scan and share their form, so I accept this limit.

The other two methods do go to disk, and they do so on every call. I don't store their answers: the point of asking which files are missing is to learn the state now, and a remembered answer would go stale inside an otherwise immutable object. Their comments say that they read the disk, so nobody calls them from a drawing path by mistake. For missing files I use `exists()`, because the question is whether the path is gone and not what kind of thing it is.

Each method returns a new list or a plain number, so a caller who alters the returned list cannot alter the book. A book with an empty file list and neither cover nor metadata gives an empty list, no missing files and a total of 0, with no special branch. The fields gain short comments stating that the two single files can be null and can overlap with the list, and the opening description mentions the new abilities. The fields, their types and the constructor stay as they are, so callers carry on unaffected.

A test should pin the overlap case above, checking both the three entries in order and the 1250 bytes with real temporary files. It should then delete one file and expect exactly that file among the missing ones and the smaller total. Two further cases are worth having: a book with null cover and metadata, where the result matches the plain file list, and one where the returned list is cleared and the book's own `files` still hold their entries.

@@ -1,14 +1,18 @@
 /*
  * An immutable record of one brought-in book, with value equality over its file list, cover and
  * metadata file, a hash that counts a null file as 0, and copy helpers that choose fields by bit
- * flags.
+ * flags. It can also list every file of the book at once, tell which of them are gone from disk,
+ * and add up their size.
  */
 package app.export3;
 
 /** A book brought in: its [files], its [cover] and its [metadata] file. */
 public final class ImportedBook {
+    /** The listed files, each a java.io.File, in the order they were given. */
     public final java.util.List files;
+    /** The cover picture, or null for none; it may also stand in [files]. */
     public final java.io.File cover;
+    /** The metadata file, or null for none; it may also stand in [files]. */
     public final java.io.File metadata;
 
     public ImportedBook(java.util.List list, java.io.File file, java.io.File file2) {
@@ -16,6 +20,24 @@
         this.files = list;
         this.cover = file;
         this.metadata = file2;
+    }
+
+    /**
+     * Every file of the book once, in a new list: the [files] in their order, then the [cover],
+     * then the [metadata]. A file with two places is listed only at the first.
+     */
+    public final java.util.List<java.io.File> allFiles() {
+        java.util.LinkedHashSet<java.io.File> found = new java.util.LinkedHashSet<>();
+        for (Object entry : this.files) {
+            found.add((java.io.File) entry);
+        }
+        if (this.cover != null) {
+            found.add(this.cover);
+        }
+        if (this.metadata != null) {
+            found.add(this.metadata);
+        }
+        return new java.util.ArrayList<>(found);
     }
 
     /**
@@ -48,6 +70,20 @@
         return new ImportedBook(list, file, file2);
     }
 
+    /**
+     * Those of [allFiles] that are not on disk now, in the same order. Reads the disk on every
+     * call.
+     */
+    public final java.util.List<java.io.File> missingFiles() {
+        java.util.List<java.io.File> missing = new java.util.ArrayList<>();
+        for (java.io.File file : allFiles()) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +109,18 @@
     }
 
     /**
+     * The size of [allFiles] together, in bytes; a missing file counts as 0. Reads the disk on
+     * every call.
+     */
+    public final long totalLength() {
+        long total = 0;
+        for (java.io.File file : allFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * The cover is always null; bit 4 of i makes metadata null, otherwise it is file, so (list, f,
      * 0) gives metadata f and (list, f, 4) gives none.
      */
